The game tests pick a random word, so some paths only run by chance. Whether a word without an accent is won with the "sin acento" button depends on which word comes up. Pressing that button on an accented word is never checked as a miss. Nothing checks that two hits in a row add up on screen and in the stored streak. I want deterministic cases for an unaccented word, for an accented word answered with "sin acento", and for two consecutive hits, so these rules stay covered whatever word the game draws.

Right now every game test starts the activity through `empieza()`, which builds `Acentos`, lets the main looper run the delayed task for 1.5 s and returns the first child of `linearLayoutAcentos` as a `LayoutPalabra`. The word in that layout comes from `tabla_palabras`, and the tests do not control which one it is. `laUltimaPalabraTambienSale` is the only test that narrows the table, and it deletes every row except the one with the largest `_id`.

That randomness matters in `laLetraConTildeEsAcierto`. The test branches on `palabra.posicionAcento`. If it is zero or more, it clicks that letter. Otherwise it clicks the first child of `linearLayoutSinacento`. In any one run only one branch runs, and which one is up to the draw. If a change breaks the "sin acento" path, this test can still pass for many runs in a row, because most draws may land on an accented word. The file holding the list is called `palabrasconacentos`, so accented words probably make up most of it.

The miss test has the same weakness in reverse. `unFalloMuestraLaPalabraYOkTermina` always misses by pressing a letter: the second one when the accent is on the first, otherwise the first. So the miss made by pressing "sin acento" on a word that does have an accent never runs at all. That is the most natural mistake a child makes in this game. And no test looks at more than one hit. The hit test checks "Aciertos: 1" and a stored `contadoracentos` of 1, but it never shows that the counter adds up instead of being set to 1 each time.

My plan is to make the table choice explicit. I will write a helper that opens `MyAcentosHelper` for writing and reads every word in `_id` order with the existing `filas`. It keeps the first word that has, or lacks, an accented vowel, as the caller asks, and deletes every other row. This follows the approach `laUltimaPalabraTambienSale` already takes, which is to trim the real data rather than invent rows. Inventing rows would mean guessing how `LayoutPalabra` works out `posicionAcento` from a word and its schema, and I would rather not depend on that.

To decide "has an accent" I will match the word against `.*[áéíóúÁÉÍÓÚ].*`. I will not reuse the NFD-and-strip-`\p{M}` idea from the hit test. NFD also splits ñ and ü into a base letter plus a mark, so a word like "año" would count as accented even though it has no tilde to find. Checking the five tilde vowels directly matches what the game asks the child.

There is one real edge case: the word list might contain no word of the wanted kind. The existing comment about a negative `posicionAcento` suggests unaccented words exist, but I cannot promise it from the data. So the helper calls `assumeTrue` on having found a word. That makes the test skip instead of fail with a confusing error if the list ever changes. The helper closes the database before the assumption, so a skipped test does not leave it open. If the same word appears twice, deleting by `palabra <> ?` keeps both rows. Both hold the same word, so the outcome is the same.

I will pull the right-answer click out of `laLetraConTildeEsAcierto` into a small `acierta` helper. I will move the comment about negative `posicionAcento` into it, so the comment still sits next to the code it describes. A `contador()` helper will read the text of `textViewContadorAcentos`. The hit test keeps its exact behaviour and checks: the letters still spell the word without marks, the text is still "Aciertos: 1", the preference is still 1, and the next layout is still a different object. Only the click and the read move into helpers.

The first new case trims the table to an unaccented word. It checks that the game shows that exact word, that `posicionAcento` is negative, and that pressing the first child of `linearLayoutSinacento` gives "Aciertos: 1" and stores 1. For example, if the first unaccented word were "casa", today's hit test would only press "sin acento" when the draw happened to land on "casa" or a similar word. With the trimmed table, every run presses it.

The second case sets the streak to 4 first, as the miss test does. It trims the table to an accented word, checks that `posicionAcento` is zero or more, and presses "sin acento". I expect it to behave like the existing letter miss: the first child of `linearLayoutAcentos` becomes a `MyTextView` showing the accented word, the stored streak drops to 0, and the first child of `linearLayoutSinacento` becomes the "OK" button. If the first accented word were "canción", today nothing ever presses "sin acento" on it. After the change, the test expects "canción" in the `MyTextView` and a stored 0. One assumption here still has to be checked: the "sin acento" button is probably present for accented words too. The miss test reads the same child after a miss, which suggests the layout keeps that slot.

The third case uses the full table. It hits once with `acierta`, waits for the next word with `siguientePalabra()`, and hits again. Then it expects "Aciertos: 2" on screen and 2 in `contadoracentos`. This pins down that the counter adds up across words. If the game reset it on each new word, the two-hit test would see 1 here.

I also considered a single parameterised test over both kinds of word. But the file uses plain JUnit 4 methods with Spanish names that read as the rule they check, and a runner change would clash with `RobolectricTestRunner`. Separate methods keep the style. The only new import is `org.junit.Assume.assumeTrue`, added as a static import next to the other JUnit ones.

No existing check is loosened. The hit test asserts the same values through helpers. The miss test and the database test are untouched, and `laUltimaPalabraTambienSale` keeps its own trimming. Because Robolectric gives each test a fresh application, the rows deleted by one case do not leak into another, so the two-hit case still plays from the full list.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -68,6 +69,40 @@
 		return (LinearLayout) juego.findViewById(R.id.linearLayoutSinacento);
 	}
 
+	String contador() {
+		return ((TextView) juego.findViewById(R.id.textViewContadorAcentos)).getText().toString();
+	}
+
+	/**
+	 * Presses the right answer. A negative posicionAcento means the word has no accent, so the
+	 * right answer is the first button under sinAcento.
+	 */
+	void acierta(LayoutPalabra palabra) {
+		if (palabra.posicionAcento >= 0)
+			palabra.getChildAt(palabra.posicionAcento).performClick();
+		else
+			sinAcento().getChildAt(0).performClick();
+	}
+
+	/**
+	 * Leaves in tabla_palabras only the first word, in _id order, that has (or lacks) a vowel with
+	 * a tilde, and returns it. The test is skipped if the list holds no such word.
+	 */
+	String dejaSolo(boolean conTilde) {
+		SQLiteDatabase db = new MyAcentosHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		String elegida = null;
+		for (String palabra : filas(db, "select palabra from tabla_palabras order by _id"))
+			if (palabra.matches(".*[áéíóúÁÉÍÓÚ].*") == conTilde) {
+				elegida = palabra;
+				break;
+			}
+		if (elegida != null)
+			db.execSQL("delete from tabla_palabras where palabra <> ?", new Object[] { elegida });
+		db.close();
+		assumeTrue(elegida != null);
+		return elegida;
+	}
+
 	@Test
 	public void laBaseDeDatosTieneLasDosListas() throws Exception {
 		SQLiteDatabase db = new MyAcentosHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -90,13 +125,8 @@
 		// combining mark, and removing \p{M} leaves "cancion".
 		assertEquals(Normalizer.normalize(palabra.palabra, Normalizer.Form.NFD).replaceAll("\\p{M}", ""), letras.toString());
 
-		// A negative posicionAcento means the word has no accent, so the right answer is the first
-		// button under sinAcento.
-		if (palabra.posicionAcento >= 0)
-			palabra.getChildAt(palabra.posicionAcento).performClick();
-		else
-			sinAcento().getChildAt(0).performClick();
-		assertEquals("Aciertos: 1", ((TextView) juego.findViewById(R.id.textViewContadorAcentos)).getText().toString());
+		acierta(palabra);
+		assertEquals("Aciertos: 1", contador());
 		assertEquals(1, prefs.getInt("contadoracentos", 0));
 		// A hit replaces the word layout with a new one.
 		assertNotSame(palabra, siguientePalabra());
@@ -130,4 +160,38 @@
 		db.close();
 		assertEquals(ultima, empieza().palabra);
 	}
+
+	@Test
+	public void sinTildeSeAciertaConElBotonSinAcento() {
+		String palabra = dejaSolo(false);
+		LayoutPalabra layout = empieza();
+		assertEquals(palabra, layout.palabra);
+		assertTrue(layout.posicionAcento < 0);
+		sinAcento().getChildAt(0).performClick();
+		assertEquals("Aciertos: 1", contador());
+		assertEquals(1, prefs.getInt("contadoracentos", 0));
+	}
+
+	@Test
+	public void conTildeElBotonSinAcentoEsFallo() {
+		prefs.edit().putInt("contadoracentos", 4).commit();
+		String palabra = dejaSolo(true);
+		LayoutPalabra layout = empieza();
+		assertEquals(palabra, layout.palabra);
+		assertTrue(layout.posicionAcento >= 0);
+		sinAcento().getChildAt(0).performClick();
+
+		LinearLayout layoutAcentos = (LinearLayout) juego.findViewById(R.id.linearLayoutAcentos);
+		assertEquals(palabra, ((MyTextView) layoutAcentos.getChildAt(0)).getText().toString());
+		assertEquals(0, prefs.getInt("contadoracentos", -1));
+		assertEquals("OK", ((Button) sinAcento().getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void losAciertosSeguidosSeSuman() {
+		acierta(empieza());
+		acierta(siguientePalabra());
+		assertEquals("Aciertos: 2", contador());
+		assertEquals(2, prefs.getInt("contadoracentos", 0));
+	}
 }
